When a rewarded ad fails to show, the logged error uses the same wording as an interstitial failure, so the line does not say which kind of ad failed. This class also adds nothing about what the SDK error code means or what lies beneath it, and the listener only gets the bare code. The error log should say that a rewarded ad failed, explain the SDK's show error codes in plain words, avoid misreading codes from another error domain, and include any underlying causes. The existing wording should stay at the start, and the listener should receive what it does today.

The failure handler does two things with the AdError it is given. It logs the result of failedToShowMessage as an error, and it builds an AdapterShowError.ShowFailed from adError.getCode() with null as the second argument. That makes the log line the only place here where a readable explanation can survive, because the object meant for the listener carries a number and nothing more.

failedToShowMessage hands the whole job to AdLogUtils.showFailureMessage and returns the result unchanged. Its comment says this is deliberate, so that rewarded and interstitial failures are logged the same way. The cost is that the message cannot say that this was a rewarded ad, and nothing in this class interprets the code. The shared wording probably prints the SDK's own code and message, but whoever reads it still has to look up what the code implies about the show.

The meaning is well defined. FullScreenContentCallback, which this class already extends, declares constants for the show error codes: internal error, ad reused, not ready, app not in foreground and mediation show error. They call for quite different responses. A reused ad points at our own show flow, an app in the background is mostly timing, and a mediation show error means that the interesting details sit one level down. I want the log line to draw those distinctions itself.

I keep the call to AdLogUtils.showFailureMessage and append to its result. Changing the shared helper would be the other natural route, but it receives only the AdError, so it has no way to know that the ad was rewarded, and a change there would also alter the interstitial wording. Appending keeps the common text at the start of the line, so anyone searching the logs for that text still finds it. The signature of failedToShowMessage does not change either.

A code is only meaningful together with its domain. A mediated network can number its errors however it likes, and its numbers can coincide with the SDK's. So I compare adError.getDomain() with MobileAds.ERROR_DOMAIN before interpreting anything, and for any other domain I state the code and the domain that defines it. Calling equals on the constant also means that an absent domain does not throw. For the SDK's own domain, a code outside the five known ones is reported as unknown with its number, so a later SDK version adding one does not lead to a wrong explanation.

The causes matter most for the mediation case. AdError exposes getCause(), which is null when there is nothing underneath, so I follow it until it runs out and append the code, domain and message of each level. An AdError takes its cause when it is constructed, so the chain is finite and I see no need for a depth limit. Whether the shared message already prints some of the cause still has to be checked; if it does, the line repeats a detail, which I accept in exchange for a predictable ending.

Take an error in the SDK's domain whose code is ERROR_CODE_APP_NOT_FOREGROUND, with no cause, and call the shared text B. Today the method returns exactly B. With the new code it returns B followed by " (rewarded: the app was not in the foreground)". The ShowFailed object is built from the same code and the same null in both cases.

Now take ERROR_CODE_MEDIATION_SHOW_ERROR in the SDK's domain, with a cause whose code is 103, domain com.example.network and message "Activity was null". Today the result is again just B. Afterwards B is followed by " (rewarded: the mediated network failed to show the ad); caused by code 103 from com.example.network: Activity was null". That tells the reader to look at the network integration, not at our own show call.

I considered filling the second argument of ShowFailed with the explanation, since null there looks like an empty slot. I leave it alone. What the listener side does with that value would have to be checked first, and better diagnostics do not require a change in what it receives. The comment in the handler should still state this split clearly, and so should the class comment, because both describe how failures are reported.

Tests should pin down that the message starts with the shared text and names the rewarded format, and that each of the five SDK codes gets its own explanation. They should also cover an unrecognised SDK code, a foreign domain whose number equals a known SDK code, and a chain of two causes appearing in order. A last check on the handler itself should confirm that the error passed to the listener still carries the original code.

@@ -4,13 +4,15 @@
  * dismiss, show and show-failure events go to the adapter's show listener, which is read at the
  * moment of the event. When that listener is null the event is only logged. Impressions are passed
  * to AdLogUtils with the adapter's trackImpressions setting, and rewards are not handled here at
- * all.
+ * all. The log line of a show failure also says what the SDK error code means and names the
+ * underlying causes, while the listener is still given the bare code.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.MobileAds;
 
 public final class RewardedContentCallback extends FullScreenContentCallback {
     /**
@@ -50,8 +52,9 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // The error is logged with the message built by AdLogUtils, but the listener receives only
-        // the SDK error code.
+        // The listener receives only the SDK error code, so the log line is the one place that
+        // explains the failure. It carries the AdLogUtils message, the meaning of the code and
+        // the underlying causes.
         adapter.logger.logError(() -> failedToShowMessage(adError));
         var error = new AdapterShowError.ShowFailed(adError.getCode(), null);
         var listener = adapter.getShowListener();
@@ -100,10 +103,52 @@
     }
 
     /**
-     * The wording of failure messages is delegated to AdLogUtils.showFailureMessage, so rewarded
-     * and interstitial failures are logged the same way.
+     * The message starts with the wording of AdLogUtils.showFailureMessage, which rewarded and
+     * interstitial failures share. It then names the rewarded format, explains the error code and
+     * lists every underlying cause, outermost first.
      */
     public static String failedToShowMessage(AdError adError) {
-        return AdLogUtils.showFailureMessage(adError);
+        var message = new StringBuilder();
+        message.append(AdLogUtils.showFailureMessage(adError));
+        message.append(" (rewarded: ").append(showFailureReason(adError)).append(")");
+
+        for (var cause = adError.getCause(); cause != null; cause = cause.getCause()) {
+            message.append("; caused by code ")
+                    .append(cause.getCode())
+                    .append(" from ")
+                    .append(cause.getDomain())
+                    .append(": ")
+                    .append(cause.getMessage());
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Explains a show error code in plain words. The codes of FullScreenContentCallback apply only
+     * to errors in the SDK's own domain. Other domains number their errors independently, so their
+     * codes are reported without an interpretation.
+     */
+    private static String showFailureReason(AdError adError) {
+        var code = adError.getCode();
+
+        if (!MobileAds.ERROR_DOMAIN.equals(adError.getDomain())) {
+            return "code " + code + " is defined by " + adError.getDomain();
+        }
+
+        switch (code) {
+            case ERROR_CODE_INTERNAL_ERROR:
+                return "the SDK had an internal error";
+            case ERROR_CODE_AD_REUSED:
+                return "the ad was already shown and a new one must be loaded";
+            case ERROR_CODE_NOT_READY:
+                return "the ad was not ready to be shown";
+            case ERROR_CODE_APP_NOT_FOREGROUND:
+                return "the app was not in the foreground";
+            case ERROR_CODE_MEDIATION_SHOW_ERROR:
+                return "the mediated network failed to show the ad";
+            default:
+                return "unknown SDK error code " + code;
+        }
     }
 }
